The `bind` method in the card binding repeats the same three steps for each of its five required views: set the id, look the view up, and break out of a labelled block if it is null. The error message is then built after the block from whichever id was assigned last. This is hard to read. The labelled block and the mutable `id` variable are easy to get wrong when a view is added or reordered. The lookups should read as one line per view. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the five views follows the same pattern. The code assigns the layout id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. The code after the block only runs through one of those breaks. It relies on `id` still holding the last value assigned, turns that into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of the error message depends on an invariant that nothing enforces. Every lookup must assign `id` immediately before it runs. If someone adds a sixth view and forgets the assignment, or reuses `id` for something else, the message silently names the wrong view. The label also shares its name with the `missingId` string local declared after the block. That is legal but confusing. The five repeated five-line stanzas make up most of the method and hide the one thing that differs between them: the id and the target type.

I plan to add one private static generic helper, `requireView`. It takes the root and an id, performs the `findChildViewById` call, and on null builds the same message and throws the same `NullPointerException` right there. Because `findChildViewById` is already generic over `T extends View`, the helper can be declared the same way. Each call site then infers `ImageView`, `TextView` or `CardView` from the local it assigns to, with no casts. `bind` becomes five one-line lookups followed by the constructor call. The labelled block, the `id` variable and the trailing throw disappear.

I considered keeping the labelled block and only factoring the message construction into a helper. That would still leave the mutable `id` and the implicit "last assigned" rule, which is the fragile part. I also considered collecting the ids in an array and looping over it. However, the five results have different types and feed constructor parameters in a different order from the lookups. A loop would need casts and index bookkeeping that is worse than what is there now. Throwing from the helper keeps both the id and its message in one scope, so they cannot drift apart.

Behaviour must not move. The lookups stay in the same order: `iv_cover`, `bottom_flow`, `pinger`, `root_2`, `text3_2`. Each helper call throws before the next one runs, so the first missing id is still the one reported, and later ids are still never searched. For example, with a root where `pinger` is absent, the current code breaks out with `id` equal to `R.id.pinger`. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `pinger`. With the helper, the third call gets null for `R.id.pinger` and throws the identical exception with the identical text. For a root that contains all five views, both versions reach the constructor with the same five views. The `(FrameLayout) rootView` cast still happens only after every lookup succeeds, so a non-FrameLayout root with a missing child still reports the missing view rather than a `ClassCastException`.

The existing comment about `bottom_flow` backing the sub-title field stays next to that lookup. The comment about the constructor taking arguments in a different order and about the root cast also stays. The comment explaining that code after the block is reached only through break describes code that no longer exists, so it goes. I replace it with a short note that each lookup throws on a missing view, which is why the first absent id is reported. The class header says the first null lookup "stops the search" and that its id becomes the message. That is still true, but I will reword it to say the check lives in one helper.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down the reported id for each position. Inflate a root missing only the first view, only a middle one such as `pinger`, and only the last, `text3_2`. Assert that the exception is a `NullPointerException` whose message ends with the matching resource name. A root missing two views should report the earlier one in lookup order. A complete layout should produce a binding whose `pinger`, `root` and title fields are the same instances found by id.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_card_1 layout. inflate creates the view tree and hands it to bind, which looks up
- * five required views by id and stores them next to the FrameLayout root in final fields. Lookups
- * run in a fixed order, and the first one that returns null stops the search. That id is then
- * turned into a resource name for the NullPointerException message, so a constructed instance
- * holds only non-null views.
+ * five required views by id and stores them next to the FrameLayout root in final fields. Every
+ * lookup goes through one helper that throws as soon as a view is missing; lookups run in a fixed
+ * order, so the first one that returns null stops the search. That id is turned into a resource
+ * name for the NullPointerException message, so a constructed instance holds only non-null views.
  */
 package app.ui.binding2;
 
@@ -79,49 +79,31 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is the one
+    // reported and later ids are not searched.
+    ImageView ivCover = requireView(rootView, R.id.iv_cover);
 
-      // The sub-title field is read from the bottom_flow id, so the field name and the layout id
-      // differ.
-      id = R.id.bottom_flow;
-      TextView nSubTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nSubTitleTextView == null) {
-        break missingId;
-      }
+    // The sub-title field is read from the bottom_flow id, so the field name and the layout id
+    // differ.
+    TextView nSubTitleTextView = requireView(rootView, R.id.bottom_flow);
+    ImageView pinger = requireView(rootView, R.id.pinger);
+    CardView root = requireView(rootView, R.id.root_2);
+    TextView nTitleTextView = requireView(rootView, R.id.text3_2);
 
-      id = R.id.pinger;
-      ImageView pinger = ViewBindings.findChildViewById(rootView, id);
-      if (pinger == null) {
-        break missingId;
-      }
+    // The constructor takes its arguments in a different order from the lookups. The root cast
+    // throws ClassCastException when the root is not a FrameLayout.
+    return new ItemCardBinding((FrameLayout) rootView, ivCover, nSubTitleTextView,
+        nTitleTextView, pinger, root);
+  }
 
-      id = R.id.root_2;
-      CardView root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.text3_2;
-      TextView nTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nTitleTextView == null) {
-        break missingId;
-      }
-
-      // The constructor takes its arguments in a different order from the lookups. The root cast
-      // throws ClassCastException when the root is not a FrameLayout.
-      return new ItemCardBinding((FrameLayout) rootView, ivCover, nSubTitleTextView,
-          nTitleTextView, pinger, root);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Names the missing id in the message, for example the resource name of R.id.pinger.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break. id then holds the last id assigned, which is the one whose
-    // lookup returned null. For example, if pinger is absent, id equals R.id.pinger.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
